The search engine class always asks for ten results per page. Someone checking whether a site appears in the first hundred positions has to fetch ten pages, and the class offers no way to ask for larger ones. Let callers choose the number of results per page on an engine instance through SetPageSize(int) and read it back through GetPageSize(). The first-page URL, the URLs for later numbered pages and the page estimate for a position must all agree with the chosen size. Sizes below one are rejected with an IllegalArgumentException. Instances that never set a size behave as they do today.

The page size is fixed today, and it is fixed in two different ways. GetQueryURL writes count= from kDefaultResultsPerPage, which is 10, and GetPageAproximationForPosition passes the same constant on. GetQueryURLForPageN, however, multiplies by a bare literal 10 when it works out the offset of a later page. The values agree only because nobody can change either of them. As soon as the size becomes a choice, all three have to read it from one place, or the offsets stop matching the pages being requested.

I want the size to be state of the engine instance, starting at kDefaultResultsPerPage. The alternative the code suggests is another parameter on the GetQueryURL and GetQueryURLForPageN overloads. Those signatures probably come from the search engine interfaces, so a further overload would be of little use to code holding only the interface type, and the position estimate would need the same extra argument too. A size set once on the instance lets every existing call keep its form. Raising the constant itself would be simpler still, but it would change the URLs for everybody, which is not wanted.

Take a query named praha with option 2 and page 3. Under the present lines the first-page URL ends in from=1&count=10, and the offset is (3 - 1) * 10 + 1, so the result carries from=21&count=10. With the size set to 20, the first-page URL ends in from=1&count=20 and the offset becomes (3 - 1) * 20 + 1, giving from=41&count=20. If only count= followed the setting, page 3 would still start at 21, which is where page 2 starts at that size, and the same results would be counted twice.

With the size left alone, the arithmetic is the same as now: page 2 gives from=11&count=10. That matters because an existing test already compares the string from GetQueryURLForPageN for page 2 with option 2, and it has to keep getting the same text. The replace call looks for "&from=1&", and that text does not depend on the size, since count= follows it whatever its value is. The rewriting step therefore needs nothing beyond the new multiplier.

When the option is not 2, GetQueryURL appends its second piece to the /google piece, so count= is written twice in one URL. Both places have to take the chosen size, otherwise the two halves would contradict each other. That way of putting the URL together looks odd, but it is a separate question, and altering it would change what callers get today, so I leave the composition as it stands.

A size of zero would make every later page start at 1, and a negative one would produce negative offsets. The setter therefore refuses anything below one with an IllegalArgumentException and leaves the previous size in place. I set no upper bound, because nothing in this code says what the service accepts. What it does with a very large count still has to be checked against the live site, and the comment on the setter tells the caller that the site may return fewer results than requested.

The other path to later pages is mNextPageURL, which GetQueryURL returns for any page other than 0. That link is taken from a result page already fetched, so it probably carries whatever count the site put there. Changing the size halfway through such a run cannot affect a link already stored. I do not clear it, because new URL would then be handed null and fail. Instead the comment says to choose the size before asking for page 0. The comments that state count=10 and the page 3 offset also have to be reworded, since they hold only for the default.

Tests should pin the default first: GetPageSize returns 10, and page 2 still yields from=11&count=10. After setting 20, page 0 should contain from=1&count=20 and page 3 from=41&count=20, once with option 2 and once with option 0, where both occurrences need checking. The position estimate should equal the base calculation for 20. Setting 0 should throw and leave the earlier size readable.

@@ -28,6 +28,12 @@
 {
 	private final static int kDefaultResultsPerPage = 10;
 	
+	/**
+	 * Results requested per page. It sets count= in the query URL and the step between the from=
+	 * offsets of numbered pages.
+	 */
+	private int mPageSize = kDefaultResultsPerPage;
+	
 	private final static String kName = "Seznam Engines";
 	
 	private final static String kImagePath = "com/evdevel/awebrank/searchengine/sk.gif";
@@ -159,13 +165,32 @@
 			return url;
 		String str = url.toString();
 		// Replaces the from=1 set in GetQueryURL with the one-based index of the page's first
-		// result. Page 3 gives "&from=21".
-		str = str.replace("&from=1&", "&from=" + ((aPageNumber - 1) * 10 + 1) + "&");
+		// result. Page 3 gives "&from=21" with the default page size and "&from=41" with a size
+		// of 20.
+		str = str.replace("&from=1&", "&from=" + ((aPageNumber - 1) * mPageSize + 1) + "&");
 		return new URL(str);
 	}
 	
+	/**
+	 * Sets how many results are requested per page. Choose the size before asking for page 0: a
+	 * next-page link that is already stored keeps the size it was fetched with. The site may
+	 * return fewer results than requested.
+	 */
+	public void SetPageSize(int aPageSize) {
+		if (aPageSize < 1)
+			throw new IllegalArgumentException("Page size must be at least 1: " + aPageSize);
+		mPageSize = aPageSize;
+	}
+	
+	/**
+	 * Returns the number of results requested per page, kDefaultResultsPerPage unless set.
+	 */
+	public int GetPageSize() {
+		return mPageSize;
+	}
+	
 	public int GetPageAproximationForPosition(int aPosition) {
-		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+		return GetPageAproximationForPosition(aPosition, mPageSize);
 	}
 	
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException {
@@ -175,8 +200,9 @@
 	
 	
 	/**
-	 * For page 0 the encoded query is written into both q and w, with from=1 and count=10; option
-	 * 2 switches the host to kSEURLCountry. Other pages return the stored mNextPageURL.
+	 * For page 0 the encoded query is written into both q and w, with from=1 and count set to the
+	 * page size; option 2 switches the host to kSEURLCountry. Other pages return the stored
+	 * mNextPageURL, whatever the page size is now.
 	 */
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry, int aOption) throws MalformedURLException, UnsupportedEncodingException 
 	{	
@@ -184,11 +210,11 @@
 		String url = null;
 		if (aPageNumber == 0) {
 			url = Seznam.kSEURL;
-			url += "/google?q=" + query + "&from=1&count=" + kDefaultResultsPerPage;
+			url += "/google?q=" + query + "&from=1&count=" + mPageSize;
 			
 			if (aOption == 2)
 				url = Seznam.kSEURLCountry;
-			url += "/?q=" + query + "&w=" + query + "&from=1&count=" + kDefaultResultsPerPage;
+			url += "/?q=" + query + "&w=" + query + "&from=1&count=" + mPageSize;
 		}
 		else 
 			url = mNextPageURL;
